The row menu logic in the collection adapter is hard to follow and repeats itself. The button's click handler builds the popup menu, hides entries for cancelled records by writing the same three steps twice, and ends in a branch chain where the fallback branch returns the same value as the normal path. Elsewhere, the item count checks for a null list the constructor never allows, and the binding code builds a placeholder customer that nothing reads. I want this tidied so each step is stated once, with no change to which events are posted, their contents, or what any row shows.

The view holder's constructor does far more than find views. Almost all of it is one long anonymous click listener. That listener reads getAdapterPosition into clickedPosition and skips the menu when the value is -1. Otherwise it inflates the popup menu and takes the record from items. For a cancelled record it hides two entries. Then it installs a second anonymous listener that maps the chosen item id to an EventBus event. Four levels of nesting hold what are really three separate concerns: opening the menu, hiding entries, and choosing the event.

Inside that block, hiding the entries for a cancelled record is written out twice. The FisIptalEt item and the MerkezeGonder item each get the same three steps: findItem, setEnabled(false), setVisible(false). Only the id differs. A small hideMenuItem helper that takes the menu and an item id says this once. The cancelled branch then becomes two calls that read as the rule they express. The old local variables fisIptalEt and merkezeGonder served only those three steps, so they go away.

The menu item listener posts in three branches. Each branch calls EventBus.getDefault().post with a new event built from the same record and clickedPosition. A final else returns true, and the code after the chain also returns true, so the else adds nothing. I plan to split choosing the event from posting it. A createMenuEvent method maps the item id to a TahsilatCancelEvent, an ItemStock or a ProductQuantity, or to null for any other id. The listener posts the event when it is not null and always returns true. The mapping of ids to event types stays exactly as it is, and so do the existing comments about FisYazdir and MerkezeGonder and the //iptal et and //yazdir markers.

One detail needs care: when clickedPosition is read. In the current code, the menu item listener reads the holder's clickedPosition field at the moment an item is chosen, not when the menu opens. The record, by contrast, is captured when the menu opens. To keep that timing, createMenuEvent takes the record as a parameter but reads clickedPosition from the field at call time. I considered passing the position as a parameter captured at open time. That would quietly change which index is sent if the button were tapped again before a choice was made, and this change is meant to alter no behaviour.

I considered turning the listeners into lambdas. The file uses anonymous classes throughout, so I keep that style. The click listener stays, reduced to its position check and a call to showMenu with the record taken from items at clickedPosition. showMenu holds the inflation, the cancelled-record hiding, the listener installation and show(). The comment explaining that -1 skips the menu remains beside the check. The comment about taking the record when the menu opens moves next to the showMenu call, because that is where the record is now captured.

In showMenu, I keep the popup's Menu in a local variable. Inflation and both hideMenuItem calls then use the same reference. popupMenu.getMenu() returns the same object each time, so this changes nothing and replaces three repeated calls with one. If a menu resource ever lacked one of the hidden ids, findItem would return null and setEnabled would throw, just as it does today. I leave that as it is, because adding a guard would be a behaviour change beyond this refactor. The new code uses Menu as a type, so android.view.Menu has to be imported next to MenuItem.

Two smaller redundancies fit the same purpose. getItemCount returns zero when items is null, but the constructor replaces a null list with a new ArrayList, and nothing else assigns the field. The check can never fire, so the method can simply return items.size(). I add a one-line comment saying why that is safe, so nobody re-adds the guard. Other methods, such as removeItem and onBindViewHolder, already read items without a check, so this makes getItemCount consistent with them.

In bind, when findTask returns null, the code creates a new Customer and calls setDistrict("Cari Bulunamadı!") on it. It then sets the same text on nameText. After that, the customer variable is not read again in that branch, and the else branch uses the found customer. The placeholder object is built and thrown away. Dropping those two lines leaves the branch setting only the label. What the row shows does not change, and the Customer import is still needed for the local variable.

I leave everything that callers or subscribers might depend on untouched. That includes the constructor signature, removeItem with its current bounds, getItemCount's result, the public bind method, the position and clickedPosition fields, the unused helper field and the event classes. The activity builds the adapter from its tahsilat list, calls removeItem with the position carried by a cancel event, and then passes getItemCount on to another adapter. Every one of those calls compiles and behaves as before.

Two examples trace through the change. Take a row at index 2 whose record has isCancelled true, and a tap on the print item. Today the menu opens with FisIptalEt and MerkezeGonder hidden, and choosing FisYazdir posts an ItemStock carrying that record and position 2, then returns true. After the change, showMenu hides the same two entries through hideMenuItem. createMenuEvent returns an ItemStock built from that record and clickedPosition 2, the listener posts it, and the listener returns true. Now take an id that matches none of the three branches. Today nothing is posted and true is returned from the else. Afterwards createMenuEvent returns null, nothing is posted, and true is returned.

A third case covers the count. An adapter built with a null list reports 0 today through the ternary. Afterwards it reports 0 because items is an empty ArrayList. An adapter built with a three-element list reports 3 both ways, and 2 after removeItem(0), since the adapter shares the caller's list.

A test should pin down the event contract, since that is where a refactor like this could slip. It should check that each of the three menu ids posts exactly one event of the expected type, carrying the record from the tapped row and the position read at selection time. It should check that an unknown id posts nothing and still reports the click as handled. For a cancelled record, it should check that FisIptalEt and MerkezeGonder are both invisible and disabled while FisYazdir stays available. A binding test with a missing customer should still show "Cari Bulunamadı!" in the name label, and a recycled row should still hide the receipt line when the new record has no customer name.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        // The constructor never leaves items null, so the size can be returned directly.
+        return items.size();
     }
 
     /**
@@ -113,48 +115,63 @@
                     // pending, and the check below skips the menu in that case.
                     clickedPosition = getAdapterPosition();
                     if (clickedPosition > -1) {
-                        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), menuButton);
-                        popupMenu.getMenuInflater().inflate(R.menu.menu_adapter_cari_is_tahsilat, popupMenu.getMenu());
                         // The record is taken when the menu opens, and each menu choice posts this
                         // record together with clickedPosition so a subscriber can find the row.
-                        OrderRecord record = items.get(clickedPosition);
-
-                        // A cancelled record has its FisIptalEt and MerkezeGonder items both
-                        // disabled and hidden, so only the remaining items can post events for it.
-                        if (record.isCancelled()){
-                            MenuItem fisIptalEt = popupMenu.getMenu().findItem(R.id.menu_adapter_cari_is_tahsilat_btnFisIptalEt);
-                            fisIptalEt.setEnabled(false);
-                            fisIptalEt.setVisible(false);
-                            MenuItem merkezeGonder = popupMenu.getMenu().findItem(R.id.menu_adapter_cari_is_tahsilat_btnMerkezeGonder);
-                            merkezeGonder.setEnabled(false);
-                            merkezeGonder.setVisible(false);
-                        }
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                if (item.getItemId() == R.id.menu_adapter_cari_is_tahsilat_btnFisIptalEt) {//iptal et
-                                    EventBus.getDefault().post(new TahsilatCancelEvent(record, clickedPosition));
-                                } else if (item.getItemId() == R.id.menu_adapter_cari_is_tahsilat_btnFisYazdir) {
-                                    // The FisYazdir item posts an ItemStock event, and the
-                                    // MerkezeGonder item below posts a ProductQuantity event, each
-                                    // with the same record and position.
-                                    EventBus.getDefault().post(new ItemStock(record, clickedPosition));//yazdir
-                                } else if (item.getItemId() == R.id.menu_adapter_cari_is_tahsilat_btnMerkezeGonder) {
-                                    EventBus.getDefault().post(new ProductQuantity(record, clickedPosition));
-                                } else {
-                                    // Any other menu item is still reported as handled, so the
-                                    // click goes no further.
-                                    return true;
-                                }
-                                return true;
-                            }
-                        });
-                        popupMenu.show();
+                        showMenu(items.get(clickedPosition));
                     }
                 }
             });
         }
 
+        private void showMenu(final OrderRecord record) {
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), menuButton);
+            Menu menu = popupMenu.getMenu();
+            popupMenu.getMenuInflater().inflate(R.menu.menu_adapter_cari_is_tahsilat, menu);
+
+            // A cancelled record has its FisIptalEt and MerkezeGonder items both disabled and
+            // hidden, so only the remaining items can post events for it.
+            if (record.isCancelled()) {
+                hideMenuItem(menu, R.id.menu_adapter_cari_is_tahsilat_btnFisIptalEt);
+                hideMenuItem(menu, R.id.menu_adapter_cari_is_tahsilat_btnMerkezeGonder);
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    Object event = createMenuEvent(item.getItemId(), record);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
+                    }
+                    // Every menu item, including any other, is reported as handled, so the click
+                    // goes no further.
+                    return true;
+                }
+            });
+            popupMenu.show();
+        }
+
+        private void hideMenuItem(Menu menu, int itemId) {
+            MenuItem menuItem = menu.findItem(itemId);
+            menuItem.setEnabled(false);
+            menuItem.setVisible(false);
+        }
+
+        /**
+         * Builds the event for a menu choice from the record and the clickedPosition read at the
+         * moment of the choice, or returns null for an item that posts nothing.
+         */
+        private Object createMenuEvent(int itemId, OrderRecord record) {
+            if (itemId == R.id.menu_adapter_cari_is_tahsilat_btnFisIptalEt) {//iptal et
+                return new TahsilatCancelEvent(record, clickedPosition);
+            } else if (itemId == R.id.menu_adapter_cari_is_tahsilat_btnFisYazdir) {
+                // The FisYazdir item posts an ItemStock event, and the MerkezeGonder item below
+                // posts a ProductQuantity event, each with the same record and position.
+                return new ItemStock(record, clickedPosition);//yazdir
+            } else if (itemId == R.id.menu_adapter_cari_is_tahsilat_btnMerkezeGonder) {
+                return new ProductQuantity(record, clickedPosition);
+            }
+            return null;
+        }
+
         public void bind(OrderRecord record, int position) {
             this.position = position;
 
@@ -163,8 +180,6 @@
             Customer customer = AppSession.getInstance().findTask(record.getBatchSize());
 
             if (customer == null) {
-                customer = new Customer();
-                customer.setDistrict("Cari Bulunamadı!");
                 nameText.setText("Cari Bulunamadı!");
             } else {
                 // Shows street followed by city in parentheses, for example street "A" and city
